Add-on jars lose the libraries that their manifests name. Each jar is copied on its own into the temp directory before it joins the search path, so a relative Class-Path entry points at a neighbour that was never copied, and its classes cannot be found. An add-on jar should bring along the jars its manifest names relative to its own location, including those they name in turn. Jars passed in by the caller must keep their order and still win. A named jar that is missing must not make loading fail. Directory entries and absolute entries may stay as they are.

The loader never puts the caller's URL itself on the search path. `processJar` creates a temp file with `File.createTempFile`, copies the bytes that `JarResources.getConnection(url)` delivers, and hands `f.toURL()` to `super.addURL`. From then on `URLClassLoader` knows only the copy, and nothing connects that copy to the place it came from.

That matters for the manifest's Class-Path attribute. `URLClassLoader` does follow it, but it resolves relative entries against the URL of the jar it has open. Here that URL is a generated name in the add-on temp directory, so a relative entry means a sibling in the temp directory. Nothing places a file of that name there, the entry resolves to nothing, and the platform ignores it silently. The add-on then fails later with a missing class that its own manifest declares correctly.

Take a caller who passes one URL, for the entry lib/report.jar inside an archive, whose manifest says `Class-Path: charts.jar util/fonts.jar`. Under the present lines one temp file is written and one URL is added, and charts.jar is looked for beside that temp file, where it does not exist. With the new lines the two entries resolve against the original URL to lib/charts.jar and lib/util/fonts.jar in the same archive. Each is copied the same way, and the loader ends up with three add-on jars in the order report, charts, fonts.

One alternative is to keep the original file names in the temp directory so that the platform's own resolution works. That collides as soon as two loaders, or two folders, hold a jar of the same name, and somebody would still have to copy the neighbours. Another is to add the original URL without copying, but the copy step is what this class is built around, and an entry nested inside another archive is probably the reason for it. Following the manifest at copy time, while the original URL is still in hand, is the only point where both pieces of information exist.

So I split the work. The copying body becomes `copyToTempFile`, which returns the file. `addJar` copies, adds the copy to the search path and returns the URLs its manifest names, and `addReferencedJars` follows those. `processJar` stays public with the same signature and does both steps for its one jar, so a caller who adds a jar after construction gets the same treatment.

Order needs care. The platform normally searches a jar's Class-Path entries straight after that jar and before the next URL. If I copied that here, a jar named by the first add-on could shadow a class that today comes from the second one. I therefore collect the references during the constructor's loop and follow them only once every listed jar is in place. Among the add-on jars, any class found today keeps coming from the same jar, and the new ones only fill gaps.

References can name further references, and they can form a circle. `addReferencedJars` walks the list by index and appends what each new jar names, so chains are followed breadth first. A `Set` of URL strings, `knownUrls`, stops the circle. If report.jar names charts.jar and charts.jar names report.jar, the second mention of report.jar is already in the set and is skipped. The same check covers a reference to a jar that the caller also listed, because all listed URLs are recorded before any reference is followed.

The set is consulted only for references, never for a jar that is passed in explicitly. Today, passing the same URL twice makes two copies, and a jar that cannot be read makes `processJar` throw; both remain true. Since `addJar` records the URL before it copies, a missing reference is tried once per loader rather than once for every jar that mentions it.

Missing references are the ordinary case, not an error. Many published jars carry Class-Path entries for files that nobody ships, and the platform tolerates that. An add-on that loads today must not stop loading because its manifest is sloppy, so a failure while adding a reference is caught and that reference is dropped. I catch `Exception` rather than `IOException` there, as the stream closing code already does, because how `JarResources.getConnection` reacts to an absent entry still has to be checked. A failed attempt leaves a small temp file behind, but it is already in `addOnFiles` and marked with `deleteOnExit`, so it is removed like the others.

Reading the manifest must be equally forgiving. At present a listed file that is not a valid archive is copied and added without complaint. Opening it with `JarFile` would throw, so `readClassPath` treats an `IOException` as a jar that names nothing. I open it without signature verification, since only the manifest text is needed here, and close it before returning so that the temp file is not held open by this step.

Two sorts of entry are left out on purpose. An entry ending in a slash names a directory, and the copy step handles single files only. An absolute entry does not depend on where the jar lies, so moving the jar does not break it and the platform can go on treating it as it does now. Text that does not parse as a URI or a URL is skipped as well. Entries with leading dots need no special handling, because `new URL(url, entry)` resolves them against the context.

A caller can notice a few things. `getURLs` can return more entries, more temp files can exist for one loader, and each copied jar is opened once more while the loader is built. A lookup for an optional library can also succeed where it used to fail, which is the purpose. The constructor now goes through the private `addJar` instead of `processJar`, so a subclass that overrides `processJar` would no longer be called during construction. I expect no such subclass, but it is worth a check.

The comments have to follow. The note on `addOnFiles` says that `processJar` appends to it, and so does the remark above the constructor's loop; both should name the method that really does so now. The cleanup arrangement itself needs nothing, because every copy, referenced or listed, goes through the same method and lands in the same list.

Tests should build small jars in a scratch folder. One pins that a class in a jar named only by a manifest can be loaded, and another does the same through a second level. A circular pair should build and give exactly two copies. A missing entry should build without an exception, while a missing listed jar should still throw `IOException`. The last one lists two jars, lets the first name a third that holds a different version of a class in the second, and checks that the second jar's version wins.

@@ -1,8 +1,10 @@
 /*
  * Builds a class loader for add-on jars. Each jar URL is copied into a temporary file under the
  * add-on temp directory, and that file is added to the search path, after an optional patch
- * location if one is enabled. Names matching an add-on prefix or the servlet prefix are loaded
- * through the thread context loader captured at construction; all other names use normal
+ * location if one is enabled. Jars named by the manifest Class-Path of a copied jar are looked up
+ * relative to the URL the jar came from, copied the same way and added after the listed jars.
+ * Names matching an add-on prefix or the servlet prefix are loaded through the thread context
+ * loader captured at construction; all other names use normal
  * parent-first delegation. The temp files are handed to a cleanup runnable registered with
  * ResourceMonitor. The static block clears leftover temp files when the class is first loaded.
  */
@@ -16,11 +18,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.JarURLConnection;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class AddOnClassLoader extends URLClassLoader {
 
@@ -30,10 +41,15 @@
      */
     private final List addOnPrefixes;
     /**
-     * Shared by reference with the cleanup runnable, so every file that processJar appends is also
-     * deleted later.
+     * Shared by reference with the cleanup runnable, so every file that copyToTempFile appends is
+     * also deleted later.
      */
     private final List addOnFiles;
+    /**
+     * External forms of all jar URLs tried so far. Only consulted for jars named by a manifest, so
+     * that circular or repeated references are followed once.
+     */
+    private final Set knownUrls = new HashSet();
     /**
      * May be null, in which case prefixed names fall back to normal delegation.
      */
@@ -53,6 +69,14 @@
         tmpdir.mkdirs();
     }
 
+    /**
+     * Creates a loader for the given add-on jars and the jars their manifests refer to.
+     *
+     * @param addOnPrefixes - name prefixes that are loaded through the context loader
+     * @param urls - the add-on jar URLs, in search order
+     * @throws IOException if a listed jar cannot be copied; a jar that is only named by a manifest
+     *         is skipped instead
+     */
     public AddOnClassLoader(List addOnPrefixes, List urls) throws IOException {
         // Starts with no URLs and uses the system loader as parent, so super.loadClass asks the
         // system loader before this loader's own URLs.
@@ -69,11 +93,14 @@
             }
         }
 
-        // Must exist before the loop because processJar appends to it.
+        // Must exist before the loop because copyToTempFile appends to it.
         addOnFiles = new ArrayList();
+        List references = new ArrayList();
         for (Iterator iterator = urls.iterator(); iterator.hasNext();) {
-            processJar((URL) iterator.next());
-        }
+            references.addAll(addJar((URL) iterator.next()));
+        }
+        // Followed only now, so that a referenced jar never shadows a listed one.
+        addReferencedJars(references);
            
         parentLoader = Thread.currentThread().getContextClassLoader();
 
@@ -84,7 +111,51 @@
         ResourceMonitor.registerResource(this, new AddOnClassLoader$Cleanup(addOnFiles));
     }
 
+    /**
+     * Adds a jar to the end of the search path, followed by the jars its manifest refers to.
+     *
+     * @param url - the jar URL
+     * @throws IOException if the jar itself cannot be copied
+     */
     public void processJar(URL url) throws IOException {
+        addReferencedJars(addJar(url));
+    }
+
+    /**
+     * Copies one jar and adds the copy to the search path.
+     *
+     * @param url - the jar URL
+     * @return List of the URLs named by the manifest of the jar, not yet added
+     */
+    private List addJar(URL url) throws IOException {
+        // Recorded before copying, so a missing referenced jar is tried only once.
+        knownUrls.add(url.toExternalForm());
+
+        File f = copyToTempFile(url);
+        super.addURL(f.toURL());
+        return readClassPath(url, f);
+    }
+
+    /**
+     * Adds the referenced jars that are not known yet, and the jars they refer to in turn.
+     *
+     * @param references - List of URLs, extended while it is being worked through
+     */
+    private void addReferencedJars(List references) {
+        for (int i = 0; i < references.size(); i++) {
+            URL reference = (URL) references.get(i);
+            if (knownUrls.contains(reference.toExternalForm())) {
+                continue;
+            }
+            try {
+                references.addAll(addJar(reference));
+            } catch (Exception e) {
+                // Manifests often name jars that are not shipped; the add-on must load anyway.
+            }
+        }
+    }
+
+    private File copyToTempFile(URL url) throws IOException {
         // The file is recorded before copying, so it is still cleaned up if the copy throws.
         File f = File.createTempFile(strings[2], strings[1], new File(NmmService.NMM_ADDON_TMP_FILE_PATH));
         f.deleteOnExit();
@@ -123,7 +194,69 @@
             }            
         }
         // Reached only after a complete copy.
-        super.addURL(f.toURL());
+        return f;
+    }
+
+    /**
+     * Reads the Class-Path of a copied jar. The entries are resolved against the URL the jar came
+     * from, because its neighbours do not exist next to the temp file.
+     *
+     * @param url - the URL the jar was copied from
+     * @param f - the copy
+     * @return List of URLs, empty if the jar names no other jars
+     */
+    private List readClassPath(URL url, File f) {
+        List references = new ArrayList();
+        JarFile jar = null;
+        try {
+            jar = new JarFile(f, false);
+            Manifest manifest = jar.getManifest();
+            String classPath = null;
+            if (manifest != null) {
+                classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+            if (classPath != null) {
+                StringTokenizer entries = new StringTokenizer(classPath);
+                while (entries.hasMoreTokens()) {
+                    URL reference = resolveEntry(url, entries.nextToken());
+                    if (reference != null) {
+                        references.add(reference);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A file that cannot be read as a jar names no other jars.
+        } finally {
+            try {
+                jar.close();
+            } catch (Exception e) {
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Resolves one Class-Path entry.
+     *
+     * @return the URL, or null for directories, absolute entries and malformed entries
+     */
+    private URL resolveEntry(URL url, String entry) {
+        // Only single files can be copied.
+        if (entry.endsWith("/")) {
+            return null;
+        }
+        try {
+            // Absolute entries do not depend on the location of the jar and are left to
+            // URLClassLoader.
+            if (new URI(entry).isAbsolute()) {
+                return null;
+            }
+            return new URL(url, entry);
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
     
     public Class loadClass(String name) throws ClassNotFoundException {
